On the comment message list, pulling to refresh while a further page is still loading can leave the list wrong: the later page replaces everything, and the newest comments end up below it. A load-more failure can also wipe the list in the middle of a refresh. Refresh and load-more should not overlap. It is fine for a pull to be ignored while more rows are loading.

The presenter's answer does not say which request it belongs to. `showMediaCommentInfo` and `showError` both infer it from the shared `page` field: 1 means a refresh, anything else means a load-more. That holds only while one request is outstanding. The refresh callback sets `page` to 1 after its 500 ms delay without regard to a load-more that is still waiting, and the load-more callback never looks at whether a refresh is running.

Take a list showing page 1 with `page` at 2 and `page_total` at 3. The user reaches the bottom and page 2 is requested, then pulls to refresh before the answer arrives. `page` goes back to 1 and page 1 is requested too. If the page 2 answer comes first, it meets `page == 1`, so the list is cleared and filled with page 2 rows, and `page` becomes 2. The page 1 answer is then treated as a load-more and lands underneath. If the load-more fails instead, `showError` also sees 1, stops the spinner and empties the list although the refresh is still under way. With the new lines the pull is not accepted while page 2 is outstanding. Its rows are appended, `page` becomes 3, and the next pull starts from a clean state.

Tagging each answer with its page would be the other route, but the callbacks carry only the data or an error message, so that would mean altering the contract and the presenter. Keeping the two requests apart fits within this screen. I disable `swipeLayout` as soon as load-more is triggered, not when the request goes out, because the 500 ms wait is itself a window in which a pull could reset `page`. In the other direction, load-more returns at once if `swipeLayout.isRefreshing()` is true. That check has to come before the disabling, since disabling a `SwipeRefreshLayout` can hide a spinner that is already turning.

Every way out of a load-more has to give the pull gesture back. Success and failure do so at the top of the two callbacks, where enabling an already enabled layout after a refresh is harmless. The third way out is the `page > page_total` branch, which sends no request and gets no answer, so it must enable the layout itself; otherwise reaching the end of the list would switch refreshing off for good. A load-more skipped during a refresh leaves the adapter's footer in its loading state, but `setNewData` on a successful refresh should reset that, and a failed refresh empties the list anyway. All this relies on the presenter always reporting through one of the two callbacks, which is probably so but worth checking.

A test should trigger load-more at `page` 2 and check that the layout is disabled before the delay ends, then enabled again after a success, after an error, and after the end of the list. It should also trigger load-more while the layout is refreshing and check that the presenter receives no request for a further page.

@@ -142,7 +142,8 @@
         //下拉刷新
         swipeLayout.setOnRefreshListener(() -> {
             // Setting page to 1 makes showMediaCommentInfo clear and replace the list rather than
-            // append to it.
+            // append to it. No load-more is outstanding here, because the pull gesture is disabled
+            // while one is, so the next answer belongs to this refresh.
             new Handler().postDelayed(() -> {
                 swipeLayout.setRefreshing(true);
                 page=1;
@@ -151,15 +152,23 @@
         });
 
         //上划加载更多
-        mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
-            // After page 3 of 3 succeeds, page becomes 4, which is greater than page_total 3, so
-            // load-more ends without a request.
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mPresenter.getMediaCommentInfo(page,10);
-            }
-        }, 500));
+        mAdapter.setOnLoadMoreListener(() -> {
+            // A running refresh is about to replace the list, so no further page is requested.
+            if (swipeLayout.isRefreshing()) return;
+            // Both kinds of request are answered through the same page counter, so pull-to-refresh
+            // stays off from here until this load-more is over.
+            swipeLayout.setEnabled(false);
+            rv_recycler.postDelayed(() -> {
+                // After page 3 of 3 succeeds, page becomes 4, which is greater than page_total 3,
+                // so load-more ends without a request.
+                if (page > page_total) {
+                    swipeLayout.setEnabled(true);
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mPresenter.getMediaCommentInfo(page,10);
+                }
+            }, 500);
+        });
 
         //程序进来即刷新
         new Handler().postDelayed(() -> {
@@ -180,6 +189,8 @@
         // Trace: with page 1 and totalPages 3, the list is replaced and page becomes 2. The next
         // load-more requests page 2 and appends its rows.
         page_total = data.getTotalPages();
+        // The outstanding request is answered, so a load-more no longer blocks pull-to-refresh.
+        swipeLayout.setEnabled(true);
         if (page == 1) {//如果是第一次加载
             mList.clear();
             mList.addAll(data.getMediaComments());
@@ -198,6 +209,7 @@
     public void showError(String errorMsg) {
         // Page is still 1 after a failed refresh or a failed first load, so the list is emptied
         // and the spinner stops. A failure at a later page keeps the rows already shown.
+        swipeLayout.setEnabled(true);
         if (page == 1) {//如果是刷新
             swipeLayout.setRefreshing(false);
             mList.clear();
